When the game shows several short messages in quick succession, each one waits for the previous toast to finish, so the player sees stale messages long after the events that caused them. New messages should replace the one currently on screen. The game should also be able to dismiss the current message itself, for example when the player leaves the screen it belongs to.

Right now `showToast` posts a runnable to the main thread that builds a `Toast` with `Toast.makeText(...)` and shows it straight away. Nothing keeps the created toast, so the bridge cannot touch it once it is shown. Android queues toasts, and each one appears for its full short duration only after the previous one has gone. If native code calls `showToast("Saved")`, `showToast("Level up")` and `showToast("Reward ready")` in the same second, the player sees "Saved" first. "Reward ready" appears only after the other two have each run their full time, by which point it may no longer match what is happening in the game. There is also no way to take a message down early.

The fix is to keep a reference to the last toast the bridge showed. Before a new one is shown, that toast is cancelled, so the newest message takes its place on screen instead of waiting in line. With the same three calls, the player sees "Saved", then "Level up" replacing it, then "Reward ready" replacing that. The last message stays for the usual short duration, starting from when it was requested. A second small entry point, `cancelToast`, dismisses the current toast and clears the reference. Native code or Java callers can use it to hide a message that no longer applies.

I considered reusing one `Toast` instance and calling `setText` on it. That behaves inconsistently across platform versions, and on newer ones a toast that has already finished cannot be shown again reliably. Cancelling and creating a fresh toast each time is simpler and works everywhere. I also chose not to add a duration parameter. That is a separate concern, and the existing `showToast(String)` signature is what callers and native code probably already rely on, so it stays exactly as it is.

Threading matters here. The new static field is read and written only inside runnables handed to `MainThread.runOnMainThread`, in both `showToast` and `cancelToast`, so all access happens on the main thread and no synchronization or `volatile` is needed. `cancelToast` posts to the main thread as well, so a call from a native thread is safe. Calling it when nothing has been shown, or calling it twice, finds the field null and does nothing. Cancelling a toast that has already timed out is harmless. The toast is built from `AdManager.getDefault().getContext()` as before, so the reference holds no context the old code did not already use.

A test on a device or with Robolectric should do two things. First, call `showToast` twice in a row and check that only the second toast is showing, with the first one cancelled. Second, check that `cancelToast` with no prior toast raises nothing, and that after `showToast` it leaves no toast visible. The single-message case should look the same as it does today.

@@ -21,6 +21,9 @@
 
     public static SdkManager.PayListener successListener;
     public static SdkManager.PayCallback failListener;
+
+    /** The toast last shown by showToast; only touched on the main thread. */
+    private static Toast currentToast;
 
     public static void init() {
         if (AdManager.getDefault().getApplication() == null) return;
@@ -212,7 +215,24 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(AdManager.getDefault().getContext(), toast, Toast.LENGTH_SHORT).show();
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(AdManager.getDefault().getContext(), toast, Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
+    }
+
+    /** Dismisses the toast last shown through showToast, if it is still on screen. */
+    public static void cancelToast() {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
             }
         });
     }
